On the contact form, a phone field that holds only the mask's "+7" prefix counts as an incomplete number, so a user who wants to leave just an email cannot submit. Such a field should be treated as empty: valid, and not sent.

onPhoneChanged counts every digit in the text, and it treats the field as filled as soon as that count is above 0. The mask "+7 ([000]) [000] [00] [00]" contributes the 7 itself, so text the user has never really typed into, or has cleared back to the prefix, still counts one digit. The field is then filled but does not have 11 digits, so isPhoneValid becomes false, and onSubmitClick returns before it launches the save. A valid email does not help.

With "+7 (" the present lines give digits = 1, isPhoneFilled = true and isPhoneValid = false. I want isPhoneFilled = false and isPhoneValid = true there. With "+7 (916" the count is 4, so the field must stay filled and invalid, and a full number with 11 digits must stay valid.

The simplest fix would be to raise the threshold to digits > 1, but then a lone "9" without the prefix would silently pass as empty. I prefer to strip a leading "+7" and ask whether any digit remains. The validity check keeps counting the whole text against 11, so a number that arrives as 11 digits without the plus is still accepted. The prefix and the length both describe the mask, so I give them names in a private companion object.

Treating the field as empty is only half of the fix, because phoneText is what SaveContactFormCoroutine receives. If it kept "+7 (", an email-only submit would pass mask leftovers along as a phone. So phoneText becomes an empty string whenever the field is not filled. isPhoneFilled is public, so any reader of it will now see false for a bare prefix; that is the intended meaning, though other readers are worth checking. Tests should pin down "", "+7", "+7 (", a partial number and a complete one, plus a submit with a valid email and a bare prefix, which should save with an empty phone.

@@ -110,12 +110,16 @@
         updateButton()
     }
 
-    /** The phone as the mask "+7 ([000]) [000] [00] [00]" writes it: 11 digits. */
+    /**
+     * The phone as the mask "+7 ([000]) [000] [00] [00]" writes it: 11 digits.
+     * The "+7" belongs to the mask, so a field that holds nothing more counts as empty.
+     */
     fun onPhoneChanged(text: String) {
-        phoneText = text
         val digits = text.count { it.isDigit() }
-        isPhoneFilled = digits > 0
-        isPhoneValid = !isPhoneFilled || digits == 11
+        isPhoneFilled = text.removePrefix(PHONE_PREFIX).any { it.isDigit() }
+        // Leftover mask characters must not be saved as a phone
+        phoneText = if (isPhoneFilled) text else ""
+        isPhoneValid = !isPhoneFilled || digits == PHONE_DIGITS
         updatePhoneError(isPhoneValid)
         updateButton()
     }
@@ -131,4 +135,12 @@
         if (!isPhoneValid || !isEmailValid) return
         presenterScope.launch { SaveContactFormCoroutine(phoneText, this@ContactFormPresenter, emailText)(this) }
     }
+
+    private companion object {
+        /** The country code that the phone mask writes by itself. */
+        const val PHONE_PREFIX = "+7"
+
+        /** Digits in a complete phone, the country code included. */
+        const val PHONE_DIGITS = 11
+    }
 }
